The position-SMS list builds five new anonymous click listeners for every child row each time it is bound. The set-start and set-destination handlers are near copies of each other, and every handler looks the record up in the list several times from the button's tag. If the list shrinks before the rows are rebound, a click on a left-over row crashes with an index error. The button handling should be reorganised so each action's logic lives in one place and is attached once per row. A click whose stored position no longer fits the current list should do nothing. Behaviour for valid clicks must stay exactly as it is.

Today `getChildView` does two jobs on every bind. It fills the three text views, and then for each of the five buttons (send, delete, view-map, set-start, set-destination) it writes the group position into the tag and creates a brand-new anonymous `View.OnClickListener`. So every bind allocates five listener objects, even for a recycled view whose buttons already carry listeners that would work unchanged. The listeners never capture `groupPosition`. They all read it back through `(Integer) v.getTag()` at click time. That means the listener instances are interchangeable across rows, and nothing is gained by recreating them.

The second weakness is duplication. The set-start and set-destination listeners are identical apart from the final action string. Each creates a `PoiApply`, asks `getPoiFromCoord` for a full `POI`, and falls back to a bare `POI` holding only `lLon` and `lLat`. It then overwrites the name and phone from the record, stores the result in the `PoiSearchResult` singleton and fires the action. Any future fix to how a routing `POI` is built would have to be made twice and kept in step by hand.

Inside each listener the record is fetched repeatedly with `alist.get((Integer) v.getTag())`. Set-start does it six times on the fallback path, and view-map three times. That is noisy, and it hides the fact that each click acts on exactly one record.

The third problem is real fragility. The header states that after `setList` the views must be rebound with `notifyDataSetChanged`, and the delete button only asks `PositionSmsActivity.deleteItem` to remove a record after a confirmation. Between a list change and the rebind, a button can still hold a position from the old list. Today that position goes straight into `alist.get`, and if it is at or beyond `alist.size()` the click throws `IndexOutOfBoundsException` and takes the screen down. Delete hands the stale index to the activity unchecked as well.

My plan is a single listener object for all child buttons, held in a final field of the adapter. It is attached to the five buttons once, in the inflate branch of `getChildView`, right after the `findViewById` lookups. A recycled `convertView` keeps its listeners, so the bind path only resets the five tags. The comment about resetting tags on every bind stays true: a recycled button may have belonged to another group, and the shared listener still reads the tag only at click time. I reword that comment to mention the shared listener.

The listener is a private inner class. It is non-static so it can reach `alist`, `mContext`, `mInflater` and `activityName`, just as the anonymous classes did. Its `onClick` does the following in order:
- It reads the tag and returns if it is not an `Integer`.
- It resolves the record once through a small lookup that returns null when `alist` is null or the position is outside `0 .. size - 1`.
- It returns on null.
- Otherwise it dispatches on `v.getId()` to one method per action.

I compare ids with an if/else chain rather than a `switch`. That way nothing depends on the `R.id` fields being compile-time constants.

The action methods keep the original bodies, with one difference: they take the already resolved `PosSMSPOI`. Sending still builds an `Intent` for `PosSmsSend`, puts the whole record under `PosSmsSend.INTENTKEY_POSPOI`, and adds `"backactivity"` only when `mContext` is a `PositionSmsActivity`. It still starts through `mContext`. Delete still goes through `mInflater.getContext()` and calls `deleteItem` with the position. Passing an `int` where an `Integer` was passed compiles either way, whether that method takes `int` or `Integer`.

View-map still stores a `POI` with only the name (via `Tool.getBytes`) and the coordinates, then fires `com.autonavi.xmgd.action.showMap` with the `"bundle"` extra carrying `activityName`. Set-start and set-destination share one method that builds the routing `POI` and another that stores it and fires a given action. The set-start button passes `com.autonavi.xmgd.action.setStart` and the set-destination button passes `com.autonavi.xmgd.action.setDest`.

The ordering that the header insists on is preserved. In every path the `POI` is written into `PoiSearchResult.getIntentance()` before `startActivity` is called, so the receiving screen still finds the slot filled. In view-map I now create the intent after storing the `POI` rather than before. That moves nothing observable, because the intent is only a local object until it is started.

I considered a lighter alternative: keeping per-bind anonymous listeners that simply call shared helper methods. That would remove the duplication but keep the five allocations per bind. It would also still leave each listener doing its own tag parsing. The code already routes everything through the tag, so a single listener that owns the lookup and the range check is the natural fit. I also considered capturing the record directly in a final local at bind time instead of using the tag. That would break delete, which needs the index, and it would silently act on a record that had already been removed from the list. Reading the current `alist` at click time, as the header describes, is the behaviour I want to keep.

Edge cases follow from the lookup. A negative tag, a tag equal to or beyond the list size, or a null `alist` now makes the click a no-op. The same holds for a null element stored in the list, which previously would have thrown `NullPointerException` inside the view-map, set-start and set-destination handlers. A view whose tag is not an `Integer` cannot occur through this adapter, but the `instanceof` check keeps the cast safe. `getGroupCount` still swaps a null list for an empty one, and the group binding is untouched.

Here are two examples. Take a list of three records with rows bound, and suppose the activity removes one so `alist.size()` is 2 before the rows are rebound. A click on the third row's set-start button reads tag 2. Today that evaluates `alist.get(2)` and throws `IndexOutOfBoundsException`. With the new code, the lookup sees `2 >= 2`, returns null, and nothing happens. Now take a valid click on set-destination for position 1 where `getPoiFromCoord` returns null. Today the listener fetches record 1 six times, builds a bare `POI` with its longitude and latitude, copies in its name and phone, stores it and fires `setDest`. The new code fetches record 1 once and produces the same `POI`, the same singleton content and the same action.

The header comment at the top of the file gets a short addition saying that one shared listener does the lookup and ignores a position that no longer fits the list. Everything else it claims stays correct. The constructor, `setList`, `setActivityName` and `onBackClick` keep their signatures, so the activity's calls compile and behave as before.

For tests, I would bind a child view and confirm that a second bind with that view as `convertView` does not replace the button listeners. I would click each button on a valid position and check that the started intent's component or action and its extras match today's. I would check that `PoiSearchResult` holds the expected name, phone and coordinates for set-start and set-destination on both the resolved and fallback paths. Finally, I would shrink the list without rebinding, click a button whose tag is now out of range, and assert that no activity is started, `deleteItem` is not called, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows each position-SMS record as one group row with exactly one child row, where the child
  * holds the details and the action buttons. Group rows show a direction icon, the name, the date
- * and an unread marker. Each button stores its group position in its tag, and its listener looks
- * up the record in the current `alist` when clicked, so after `setList` the views must be rebound
+ * and an unread marker. Each button stores its group position in its tag, and one shared listener
+ * looks up the record in the current `alist` when clicked, ignoring a position that no longer fits
+ * the list, so after `setList` the views must be rebound
  * with `notifyDataSetChanged`. Delete is passed on to `PositionSmsActivity`. View-map, set-start
  * and set-destination first put a `POI` into the `PoiSearchResult` singleton and then fire an
  * action intent, so the receiving screen depends on that slot being filled first.
@@ -45,6 +46,11 @@
 	 * called.
 	 */
 	private String activityName = "";
+	/**
+	 * One listener serves every button of every child row. It is attached once when a child view
+	 * is inflated; the group position it acts on comes from the clicked button's tag.
+	 */
+	private final View.OnClickListener mChildButtonListener = new ChildButtonListener();
 
 	/**
 	 * The inflater is built from this same context, so the listeners that use
@@ -194,6 +200,13 @@
 			holder.btnView = (Button) view.findViewById(R.id.view_map_possms);
 			holder.btnStart = (Button) view.findViewById(R.id.setStart_possms);
 			holder.btnDest = (Button) view.findViewById(R.id.setDest_possms);
+			// The listener is shared and reads the position from the tag, so it is attached only
+			// once per inflated view and stays valid when the view is recycled.
+			holder.btnSend.setOnClickListener(mChildButtonListener);
+			holder.btnDel.setOnClickListener(mChildButtonListener);
+			holder.btnView.setOnClickListener(mChildButtonListener);
+			holder.btnStart.setOnClickListener(mChildButtonListener);
+			holder.btnDest.setOnClickListener(mChildButtonListener);
 		
 			view.setTag(holder);
 		} else {
@@ -206,106 +219,121 @@
 		holder.itemPhone.setText(alist.get(groupPosition).getPhoneNumber());
 		holder.itemArea.setText(alist.get(groupPosition).getPpoiArea());
 		// The tag is reset on every bind because a recycled button may have belonged to a
-		// different group, and the listeners read it only at click time.
+		// different group; the shared listener reads it only at click time.
 		holder.btnSend.setTag(groupPosition);
-		holder.btnSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PosSmsSend.class);
-				// The whole record goes as the extra, and `PosSmsSend` reads it back with
-				// `getSerializableExtra`.
-				intent.putExtra(PosSmsSend.INTENTKEY_POSPOI, alist.get((Integer) v.getTag()));
-				// This is set only when the host is `PositionSmsActivity`; `PosSmsSend` later
-				// loads this class name with `Class.forName` when the back key is pressed.
-				if (mContext instanceof PositionSmsActivity) {
-					intent.putExtra(
-							"backactivity",
-							mContext.getClass()
-									.getName());
-				}
-				mContext.startActivity(intent);
+		holder.btnDel.setTag(groupPosition);
+		holder.btnView.setTag(groupPosition);
+		holder.btnStart.setTag(groupPosition);
+		holder.btnDest.setTag(groupPosition);
+
+		return view;
+	}
+
+	/**
+	 * Dispatches a click on any child-row button by the button's id. The record is looked up once
+	 * from the position in the tag; a position that no longer fits the current list is ignored.
+	 */
+	private class ChildButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
 			}
-		});
-		holder.btnDel.setTag(groupPosition);
-		holder.btnDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Nothing is deleted here; the activity keeps the index and asks for confirmation
-				// first.
-				Context context = mInflater.getContext();
-				if (context instanceof PositionSmsActivity) {
-					((PositionSmsActivity) context).deleteItem((Integer) v.getTag());
-				
-				}
+			int position = (Integer) tag;
+			PosSMSPOI item = getRecord(position);
+			if (item == null) {
+				return;
 			}
-		});
-		holder.btnView.setTag(groupPosition);
-		holder.btnView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.autonavi.xmgd.action.showMap");
-				POI poi = new POI();
-				// Only the name (via `Tool.getBytes`) and the coordinates are set for the map
-				// view; no phone number is copied.
-				poi.copyName(Tool.getBytes(alist.get((Integer) v.getTag()).getPpoiName()));
-				poi.lLon = alist.get((Integer) v.getTag()).getLongitude();
-				poi.lLat = alist.get((Integer) v.getTag()).getLatitude();
-				// The `POI` is handed over through the shared singleton rather than in the intent,
-				// so it must be stored before the activity starts.
-				PoiSearchResult.getIntentance().setPoi(poi);
-				Bundle data = new Bundle();
-				data.putString("activityName", activityName);
-				intent.putExtra("bundle", data);
-				mInflater.getContext().startActivity(intent);
+			int id = v.getId();
+			if (id == R.id.send_possms) {
+				sendRecord(item);
+			} else if (id == R.id.delete_possms) {
+				deleteRecord(position);
+			} else if (id == R.id.view_map_possms) {
+				showRecordOnMap(item);
+			} else if (id == R.id.setStart_possms) {
+				routeToRecord(item, "com.autonavi.xmgd.action.setStart");
+			} else if (id == R.id.setDest_possms) {
+				routeToRecord(item, "com.autonavi.xmgd.action.setDest");
 			}
-		});
-		holder.btnStart.setTag(groupPosition);
-		holder.btnStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PoiApply poiobj = new PoiApply();
-				// This tries to resolve a full `POI` from the coordinates; if that returns null,
-				// it builds a bare one with only the coordinates. In both cases the name and phone
-				// are then overwritten from the record.
-				POI poi = poiobj.getPoiFromCoord(alist.get((Integer) v.getTag()).getLongitude(), alist.get((Integer) v.getTag()).getLatitude());
-				if (poi == null) {
-					poi = new POI();
-					poi.lLon = alist.get((Integer) v.getTag()).getLongitude();
-					poi.lLat = alist.get((Integer) v.getTag()).getLatitude();
-				}
-				poi.copyName(Tool.getBytes(alist.get((Integer) v.getTag()).getPpoiName()));
-				poi.copyTel(Tool.getBytes(alist.get((Integer) v.getTag()).getPhoneNumber()));
-				PoiSearchResult.getIntentance().setPoi(poi);
-
-				Intent intent = new Intent();
-				intent.setAction("com.autonavi.xmgd.action.setStart");
-				mInflater.getContext().startActivity(intent);
-			}
-		});
-		holder.btnDest.setTag(groupPosition);
-		holder.btnDest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PoiApply poiobj = new PoiApply();
-				// Same steps as set-start, but ends with the setDest action.
-				POI poi = poiobj.getPoiFromCoord(alist.get((Integer) v.getTag()).getLongitude(), alist.get((Integer) v.getTag()).getLatitude());
-				if (poi == null) {
-					poi = new POI();
-					poi.lLon = alist.get((Integer) v.getTag()).getLongitude();
-					poi.lLat = alist.get((Integer) v.getTag()).getLatitude();
-				}
-				poi.copyName(Tool.getBytes(alist.get((Integer) v.getTag()).getPpoiName()));
-				poi.copyTel(Tool.getBytes(alist.get((Integer) v.getTag()).getPhoneNumber()));
-				PoiSearchResult.getIntentance().setPoi(poi);
-				
-				Intent intent = new Intent();
-				intent.setAction("com.autonavi.xmgd.action.setDest");
-				mInflater.getContext().startActivity(intent);
-			}
-		});
-
-		return view;
+		}
+	}
+
+	private PosSMSPOI getRecord(int position) {
+		if (alist == null || position < 0 || position >= alist.size()) {
+			return null;
+		}
+		return alist.get(position);
+	}
+
+	private void sendRecord(PosSMSPOI item) {
+		Intent intent = new Intent(mContext, PosSmsSend.class);
+		// The whole record goes as the extra, and `PosSmsSend` reads it back with
+		// `getSerializableExtra`.
+		intent.putExtra(PosSmsSend.INTENTKEY_POSPOI, item);
+		// This is set only when the host is `PositionSmsActivity`; `PosSmsSend` later
+		// loads this class name with `Class.forName` when the back key is pressed.
+		if (mContext instanceof PositionSmsActivity) {
+			intent.putExtra("backactivity", mContext.getClass().getName());
+		}
+		mContext.startActivity(intent);
+	}
+
+	private void deleteRecord(int position) {
+		// Nothing is deleted here; the activity keeps the index and asks for confirmation
+		// first.
+		Context context = mInflater.getContext();
+		if (context instanceof PositionSmsActivity) {
+			((PositionSmsActivity) context).deleteItem(position);
+		}
+	}
+
+	private void showRecordOnMap(PosSMSPOI item) {
+		POI poi = new POI();
+		// Only the name (via `Tool.getBytes`) and the coordinates are set for the map
+		// view; no phone number is copied.
+		poi.copyName(Tool.getBytes(item.getPpoiName()));
+		poi.lLon = item.getLongitude();
+		poi.lLat = item.getLatitude();
+		// The `POI` is handed over through the shared singleton rather than in the intent,
+		// so it must be stored before the activity starts.
+		PoiSearchResult.getIntentance().setPoi(poi);
+		Intent intent = new Intent();
+		intent.setAction("com.autonavi.xmgd.action.showMap");
+		Bundle data = new Bundle();
+		data.putString("activityName", activityName);
+		intent.putExtra("bundle", data);
+		mInflater.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Tries to resolve a full `POI` from the record's coordinates; if that returns null, it builds
+	 * a bare one with only the coordinates. In both cases the name and phone are then overwritten
+	 * from the record.
+	 */
+	private POI buildRoutePoi(PosSMSPOI item) {
+		PoiApply poiobj = new PoiApply();
+		POI poi = poiobj.getPoiFromCoord(item.getLongitude(), item.getLatitude());
+		if (poi == null) {
+			poi = new POI();
+			poi.lLon = item.getLongitude();
+			poi.lLat = item.getLatitude();
+		}
+		poi.copyName(Tool.getBytes(item.getPpoiName()));
+		poi.copyTel(Tool.getBytes(item.getPhoneNumber()));
+		return poi;
+	}
+
+	/**
+	 * Shared by set-start and set-destination: stores the routing `POI` in the singleton first,
+	 * then fires the given action.
+	 */
+	private void routeToRecord(PosSMSPOI item, String action) {
+		PoiSearchResult.getIntentance().setPoi(buildRoutePoi(item));
+		Intent intent = new Intent();
+		intent.setAction(action);
+		mInflater.getContext().startActivity(intent);
 	}
 
 	/**
